Constraint parsing for laid-out components is fragile. A blank around the value, as in "east= SIDE", is not recognised as the SIDE keyword. It silently becomes a relative constraint on a component called " SIDE". An empty value such as "east=" fails with a bare string-index error. A malformed number such as "30x%" gives only the JDK's generic number message and leaves the constraint half-updated. Parsing should ignore surrounding blanks. Mistakes should be reported with messages that quote the offending constraint, and a failed parse should not leave partial state behind.

The parse method splits a constraint field at the first '=' and then classifies the right-hand side. A key containing "offset" sets only the offset, with the keywords BETWEEN and SAME or a number. The values SIDE and SIZE set the type. A value starting with a digit is a PERCENTAGE if it ends in '%' and ABSOLUTE otherwise. Anything else becomes a RELATIVE constraint whose rname is the raw value. The whole scheme rests on exact string comparisons against that raw value, which is the root of the trouble.

Nothing trims the value. Take "east= SIDE". The rvalue is " SIDE", which does not equal "SIDE" or "SIZE". Its first character is a blank, not a digit, so it drops into the last branch: type becomes RELATIVE and rname becomes " SIDE". No error is raised. The layout then looks for a sibling component by that name. The mistake surfaces, if at all, far away from the constraint text that caused it. The offset branch has the same blind spot: "offset= 12" hands " 12" straight to Integer.parseInt, which rejects the leading blank.

The second weakness is an empty value. "east=" gives an empty rvalue, and the digit test calls charAt(0) on it. That throws StringIndexOutOfBoundsException. The current comment even documents this as behaviour, but it tells whoever wrote the constraint nothing about which constraint was wrong. A whitespace-only value would, once trimming exists, reach the same point, so the empty check has to come after trimming.

The third weakness is how malformed numbers surface. For "west=30x%" the code first assigns type = PERCENTAGE and then calls Integer.parseInt("30x"). That throws NumberFormatException with the JDK's "For input string" message. Two things are wrong here. The message names only the fragment, not the constraint or the role the number played. And the object is left with its type already switched to PERCENTAGE while pos still holds whatever it held before. If a caller catches the exception and carries on, it lays out with a half-parsed constraint.

I want to keep the change inside the parsing job of this class. SLConstraint calls east.parse(t) and west.parse(t), then inspects type against UNKNOWN and sets SIZE or ABSOLUTE defaults itself. SuperLayout switches on type and compares offset against BETWEEN and SAME. None of those constants, fields or their meanings move. The keywords stay case-sensitive, because a lower-case "side" may be a real component name today, and folding case would quietly retarget such constraints.

For the fix, I trim both the key and the value right after the split. The key is only searched for "offset" with indexOf, so trimming it changes nothing there, but it keeps the two halves symmetric. Once rvalue is trimmed, every later comparison and the final rname assignment benefit without further change. That is why the SIDE, SIZE and RELATIVE branches need no edits of their own. Trimming the value also means a component name can no longer carry leading or trailing blanks. No sensible name does, and that limit is what the task asks for.

An empty trimmed value gets an IllegalArgumentException with the message Missing value in constraint "east=". I considered reusing NumberFormatException there. But an empty value is not a number problem; it could have been meant as a name. So the general argument exception fits better, and it still reads naturally to anyone catching RuntimeException around layout setup.

For numbers I add one small private static helper, parseNumber. It takes the whole constraint, the text to convert and a word describing the role: offset, percentage or position. It trims the text and calls Integer.parseInt. If that fails, it throws a new NumberFormatException with a message such as: Bad percentage "30x" in constraint "west=30x%". I keep the exception type NumberFormatException on purpose. Any caller that already catches NumberFormatException around constraint setup keeps working, and only the message improves. One helper is better than repeating try/catch blocks in the three places that read numbers; those places differ only in the role word.

In the digit branch I swap the order: the number is parsed first, and only then are type and pos assigned. A failed parse now leaves the object exactly as it was, with type, pos, rname and offset all untouched. The offset branch already has that property, because offset is assigned from the return value. With the helper it keeps it, since the helper either returns a value or throws before the assignment. Trimming inside the helper also lets "30 %" work. The digit test passes on '3', the trailing '%' is stripped, and "30 " trims to 30.

Worked through, "east= SIDE" today yields type RELATIVE with rname " SIDE"; afterwards it yields type SIDE with rname still null. "east=" today throws StringIndexOutOfBoundsException from charAt; afterwards it throws IllegalArgumentException with Missing value in constraint "east=". "west=30x%" today throws NumberFormatException For input string: "30x" after setting type to PERCENTAGE. Afterwards it throws NumberFormatException Bad percentage "30x" in constraint "west=30x%", and type is unchanged. Well-formed input such as "east=SIDE", "west=30%", "north=40", "east=okButton" or "eastoffset=BETWEEN" gives exactly the same type, pos, rname and offset as before.

The comments need to follow the code. The parse comment that promises StringIndexOutOfBoundsException becomes false and must describe the new exception. The offset comment should say that bad numbers still throw NumberFormatException but now name the constraint. The class header should mention that blanks around the key and value are ignored. The missing-'=' path stays as it is: a debug print and a silent return. That path is a separate policy, and callers may rely on tokens without '=' being skipped.

Tests should pin down the following. Blanks around SIDE, SIZE, numbers, percentages, names and offset keywords are ignored. An empty or blank value throws IllegalArgumentException whose message contains the constraint. Malformed numbers in each of the three roles throw NumberFormatException with the role word and the constraint in the message. After a failed "west=30x%" on a fresh object, type is still UNKNOWN and pos is still 0. A name that merely starts with a letter and contains digits, such as "b2", still becomes RELATIVE.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed constraint for one side of a laid-out component. type tells whether pos, rname
  * or a SIZE or SIDE marker applies, and offset is a gap that defaults to 5 or is one of the two
- * marker values.
+ * marker values. Blanks around the key and the value of a constraint are ignored, and malformed
+ * constraints are reported with a message that quotes the whole constraint text.
  */
 package uiutil;
 
@@ -26,23 +27,29 @@
     int value;
 
     // Parse SLComp Constraint field: i.e. "east=SIDE" OR "east=name"
+    // Blanks around the key and the value are ignored, so "east = SIDE" reads as "east=SIDE".
     void parse(String s) {
         int equalPos = s.indexOf('=');
         if (equalPos == -1){
             if (SuperLayout.debug) System.out.println("No equal in "+s);
             return;
         }
-        String rvalue = s.substring(equalPos + 1);
+        String key = s.substring(0, equalPos).trim();
+        String rvalue = s.substring(equalPos + 1).trim();
+        // An empty or blank value names nothing at all; report the whole constraint instead
+        // of failing somewhere inside the string handling below.
+        if (rvalue.length() == 0)
+            throw new IllegalArgumentException("Missing value in constraint \""+s+"\"");
         // Any key containing "offset" sets only the offset and leaves type unchanged, e.g.
         // "offset=BETWEEN" or "offset=12"; any other value that is not a number throws
-        // NumberFormatException.
-        if ( s.substring(0, equalPos).indexOf("offset")!= -1) {
+        // NumberFormatException naming the constraint, and offset keeps its old value.
+        if (key.indexOf("offset")!= -1) {
             if (rvalue.equals("BETWEEN"))
                 offset = BETWEEN;
             else if (rvalue.equals("SAME"))
                 offset = SAME;
             else
-                offset = Integer.parseInt(s.substring(equalPos + 1));
+                offset = parseNumber(s, rvalue, "offset");
             return;
         }
         if (rvalue.equals("SIDE")) {
@@ -55,20 +62,37 @@
         }
         // A value starting with a digit is a position: "30%" gives PERCENTAGE with pos 30, and
         // "30" gives ABSOLUTE with pos 30. Any other value is kept as rname, the name of another
-        // component. An empty value throws StringIndexOutOfBoundsException here.
+        // component. The number is read before type and pos are touched, so a malformed
+        // position throws NumberFormatException and leaves this constraint unchanged.
         if (Character.isDigit(rvalue.charAt(0))) {
             if (rvalue.charAt(rvalue.length()-1) == '%') {
+                int percent = parseNumber(s, rvalue.substring(0,rvalue.length()-1), "percentage");
                 type = PERCENTAGE;
-                pos = Integer.parseInt(rvalue.substring(0,rvalue.length()-1));
+                pos = percent;
             }
             else {
+                int absolute = parseNumber(s, rvalue, "position");
                 type = ABSOLUTE;
-                pos = Integer.parseInt(rvalue);
+                pos = absolute;
             }
         }
         else {
             type = RELATIVE;
             rname = rvalue;
+        }
+    }
+
+    /**
+     * Reads one whole number out of a constraint. A malformed number still throws
+     * NumberFormatException, but the message names what was expected and the full
+     * constraint text, e.g. Bad position "30x" in constraint "east=30x".
+     */
+    private static int parseNumber(String constraint, String text, String what) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad "+what+" \""+text+"\" in constraint \""+constraint+"\"");
         }
     }
 
